The finished downloads screen always lists every stored item from every course. Someone who wants to see what is available offline for one particular course has to pick its items out of the full list. Let the screen be opened for a single course, showing only that course's finished downloads and staying that way as it refreshes. Opened as it is today, it must still list everything.

The screen takes its rows straight from the download module. There are two places where this happens: `getDownloadedList()` fills the backing list from `getAllDownloaded()`, and the handler's default branch calls `getAllDownloaded()` again and passes the result to `listView.onDataChanged` with its size. Neither place has any notion of a course, so nobody opening the screen can ask for less than everything. Each `DownloadItem` already carries a `knowledgeID`, which is enough to tell the courses apart.

Both loads have to agree. If I narrow only the first fill, the next refresh message brings back the items of every other course. A tapped row is probably looked up by its position in the backing list too, so two differently filtered lists could also open the wrong item. I therefore put the choice in one helper, `loadDownloaded()`, and have both places call it. The count given to `onDataChanged` still comes from `temp.size()`, so it follows the narrowed list without further work.

For passing the course in, I prefer fragment arguments over a constructor parameter or a plain field. The platform recreates fragments through the no-argument constructor and restores their arguments, so the choice survives recreation, whereas a field would be lost and the screen would quietly fall back to every course. A small static factory, `forCourse`, fills the bundle so that callers need not know the key. The pager in `MyDownloadFragment` builds the screen with `new DownloadedFragment()`. That constructor stays available and sets no arguments, in which case the helper hands back the module's list untouched, in the same order.

Suppose the module returns three finished items with `knowledgeID` values "A", "B" and "A". Today the list gets all three and `onDataChanged` receives a size of 3, whatever the caller had in mind. With `forCourse("A")` both loads give the first and third items, in that order, and the size is 2. With `forCourse("C")` the result is an empty list with size 0, and the branch sets the EMPTY state before handing over the data, as it does now. With `new DownloadedFragment()` the size remains 3.

A null passed to `forCourse` reads back as no course, so it lists everything; I state that in its comment. Comparing from the requested id's side means a stored item without a `knowledgeID` is simply left out of a narrowed list. Matches go into a fresh `ArrayList`, because the list returned by the module may be its own and must not be trimmed. A test should pin down the narrowed rows right after the view is created and again after a refresh message, since the second load is the easier one to get wrong, plus the full list for a screen made with the plain constructor.

@@ -40,6 +40,21 @@
 	 */
 	private DownloadItem item;//本次点击的item.
 	public static final int DOWNLOADED_ITEM_DELETE_SUCCESS = 121;
+	/** Argument with the knowledgeID of the only course to list. Absent or null lists them all. */
+	private static final String ARG_KNOWLEDGE_ID = "knowledgeID";
+
+	/**
+	 * Creates a screen that lists only the finished downloads of one course. A null knowledgeID
+	 * lists every course, as the plain constructor does.
+	 */
+	public static DownloadedFragment forCourse(String knowledgeID) {
+		DownloadedFragment fragment = new DownloadedFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KNOWLEDGE_ID, knowledgeID);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
@@ -70,8 +85,7 @@
 			// again.
 			default:
 				listView.setCurrentState(BasePullLoadingListView.State.EMPTY);
-				List<DownloadItem> temp = App.getDownloadModule()
-						.getAllDownloaded();
+				List<DownloadItem> temp = loadDownloaded();
 				listView.onDataChanged(temp, temp.size());
 				break;
 			}
@@ -122,8 +136,28 @@
 		Mylog.getIns().e("播放离线课程: 请求GetIsOfflineRequest检查是否过期");
 	}
 
+	/**
+	 * Finished downloads this screen should show. The first fill and every refresh both use it, so
+	 * they always agree on the rows.
+	 */
+	private List<DownloadItem> loadDownloaded() {
+		List<DownloadItem> all = App.getDownloadModule().getAllDownloaded();
+		Bundle args = getArguments();
+		String knowledgeID = args == null ? null : args.getString(ARG_KNOWLEDGE_ID);
+		if (knowledgeID == null) {
+			return all;
+		}
+		List<DownloadItem> matching = new ArrayList<DownloadItem>();
+		for (DownloadItem candidate : all) {
+			if (knowledgeID.equals(candidate.knowledgeID)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
 	private void getDownloadedList() {
-		List<DownloadItem> temp = App.getDownloadModule().getAllDownloaded();
+		List<DownloadItem> temp = loadDownloaded();
 		list.clear();
 		list.addAll(temp);
 	}
